The recording Graphics in the core rules test keeps only the x place of each clip and image call, so no test can tell whether drawNumber puts its digits on the row it is given. Every current call passes row 0, which would also hide a digit drawn at the wrong height or a clip left on the wrong line. The recorder should be able to note the row as well, on request, and there should be a case that draws a number away from the top. Tests that build the recorder the usual way must keep exactly the output they get today.

The Recorder inside the test class extends Graphics and overrides two methods. Each appends a short string to its calls Vector: setClip writes "clip " followed by x, and drawImage writes "image " followed by x. The y, width, height and anchor arguments are dropped. The test for drawNumber is built on those strings. It checks that 305 in 8-pixel cells at x 100 clips at 92, 100 and 108, that the strip image is offset by the digit times 8 (68, 100, 68), and that the clip is reset at the end ("clip 0").

Both drawNumber calls in the test pass 0 as the row. The Recorder discards y anyway, so this file checks nothing about vertical placement. A drawNumber that ignored its y argument, clipped at the right x but the wrong row, or swapped x and y in setClip could still pass whenever x happens to match. The horizontal rules are pinned down. The vertical one is not, and the screens that show scores at various heights depend on it.

The simple fix would be to add y to every string the Recorder writes. That would rewrite the expected strings of the existing test. Worse, the screens test builds a Recorder with the no-argument form to pass to Weapon.drawStats, and probably compares its calls against strings in the current x-only form. Changing the default format would break that test for a reason unrelated to what it checks. So the row has to be opt-in. A boolean withY, fixed at construction, keeps the recorder immutable in spirit, and the no-argument constructor delegates to false, so new CoreRulesTest.Recorder() behaves exactly as it does now.

When the flag is set, each entry gets ",y" after the x. "clip 92" becomes "clip 92,30" for row 30. The part before the comma is identical to today's output, so a reader can compare the two tests directly. I use a conditional suffix instead of two separate formats so the x part is built by the same expression in both modes. Because the class Javadoc says what the recorder records, it has to mention that rows are included on request.

The new test draws the same 305 as the existing one, at x 100 in 8-pixel cells with the same final argument, but at row 30. The x places must match the existing case, because nothing in drawNumber's horizontal rule should depend on the row. I expect 92, 100 and 108 for the clips and 68, 100, 68 for the image. For a strip that shifts sideways by d * 8, the row should pass through unchanged, so every digit clip and every image call should carry ",30". Under the current recorder the same call produces "clip 92", "image 68" and so on, with no sign of the 30. Under the new one it produces "clip 92,30", "image 68,30".

The closing clip reset is the uncertain part. Today it records "clip 0", so its x is 0, but its y and size probably come from the screen or from values in SpriteUtil that I should not guess. I check the count of calls, which is seven for three digits, matching the existing case. I check the six digit entries exactly, and only that the last entry starts with "clip 0,". That confirms the reset still happens and still starts at x 0, without tying the test to a row the reset may or may not use.

A second, smaller case covers a single digit at a different row. 7 at x 100, row 12, should give "clip 108,12" and "image 52,12" and then the reset, three calls in all. Using two rows rules out an implementation that happens to hard-code 30, and the single digit runs the narrowest path of the loop. The expected 108 and 52 come directly from the existing assertion for 7.

Because calls is a raw Vector, elementAt returns Object. assertEquals with a String expected value and that Object compares by equals, which is what I want. For the prefix check I cast to String before startsWith. No new imports are needed: Vector, Image, Graphics, assertEquals and assertTrue are already imported. The Recorder stays a static final nested class with package access, so the screens test can still construct it.

Nothing else changes. The existing drawNumber assertions keep their x-only strings through the default constructor, and the layout reader and key buffer tests are untouched. If drawNumber later moves its reset clip or changes how it lays out digits horizontally, the existing test will still catch it, and the new one adds the row on top of that.

@@ -12,19 +12,32 @@
 /** The rules the start path rests on: tables, digit strips and keys. */
 public class CoreRulesTest
 {
-    /** Records the clip and image places drawNumber uses. */
+    /** Records the clip and image places drawNumber uses, with their rows when asked. */
     static final class Recorder extends Graphics
     {
         final Vector calls = new Vector();
 
+        /** When set, each call also records its y place after a comma. */
+        final boolean withY;
+
+        Recorder()
+        {
+            this(false);
+        }
+
+        Recorder(boolean withY)
+        {
+            this.withY = withY;
+        }
+
         public void setClip(int x, int y, int w, int h)
         {
-            this.calls.addElement("clip " + x);
+            this.calls.addElement("clip " + x + (this.withY ? "," + y : ""));
         }
 
         public void drawImage(Image img, int x, int y, int anchor)
         {
-            this.calls.addElement("image " + x);
+            this.calls.addElement("image " + x + (this.withY ? "," + y : ""));
         }
     }
 
@@ -52,6 +65,28 @@
     }
 
     @Test
+    public void drawNumberKeepsEveryDigitOnTheGivenRow()
+    {
+        Recorder g = new Recorder(true);
+        // The row moves neither clip nor image sideways: the x places are those of the case above.
+        SpriteUtil.drawNumber(g, new Image(), 305, 100, 30, 8, 10);
+        assertEquals(7, g.calls.size());
+        assertEquals("clip 92,30", g.calls.elementAt(0));
+        assertEquals("image 68,30", g.calls.elementAt(1));
+        assertEquals("clip 100,30", g.calls.elementAt(2));
+        assertEquals("image 100,30", g.calls.elementAt(3));
+        assertEquals("clip 108,30", g.calls.elementAt(4));
+        assertEquals("image 68,30", g.calls.elementAt(5));
+        assertTrue(((String) g.calls.elementAt(6)).startsWith("clip 0,"));
+        g = new Recorder(true);
+        SpriteUtil.drawNumber(g, new Image(), 7, 100, 12, 8, 10);
+        assertEquals(3, g.calls.size());
+        assertEquals("clip 108,12", g.calls.elementAt(0));
+        assertEquals("image 52,12", g.calls.elementAt(1));
+        assertTrue(((String) g.calls.elementAt(2)).startsWith("clip 0,"));
+    }
+
+    @Test
     public void keysArePressedHeldReleasedAndCleared()
     {
         KeyBuffer.clear();
